The cache, back button and file chooser tests each run several outcomes in one go, so an early mistake can be hidden by a later step. A declined cache question is only checked for closing, not for starting the clearing anyway. File answers are only counted after four requests, so a late or repeated answer is hard to place or goes unseen. I want each outcome checked separately and at the moment it happens, including going back with a single history entry. Everything checked today must still be checked, including several file requests on one page.

The weak spot in these tests is when they look. The file chooser test drives four rounds on one page, collects whatever the callbacks receive in `received`, and examines the list only after the last round. It asserts a size of 4 and then the four entries by index. That proves the final list is right, but not that each answer came from the result that should have produced it.

A concrete page shows what gets through. Suppose a page ignores a cancelled result, but answers any callback still pending with null when the next request begins. Under the present lines, round one gives the picked Uri, the cancel gives nothing, round three's request releases the missing null, and its result gives both Uris. Round four gives null. The list holds four entries in the expected order, so every assertion passes, although a cancel leaves the page waiting until the user asks again.

The opposite mistake is caught but poorly located. If the repeated result of round one reached the callback, the list would hold five entries and the test would stop at the size check, saying 4 was expected and 5 found. That doesn't say which round produced the extra answer, and the entries themselves are never compared, because the size check comes first.

So I want one check per kind of result, made on a fresh page and at three moments: after the request, after the result, and after the same result arrives again. With the faulty page above, the cancel case expects a list holding one null and finds an empty list, and no later request comes along to hide it. In the repeat example, the single-file case expects one answer and finds two right after the second delivery.

Checking the repeat for all four kinds goes a little beyond today's test, which repeats only the single picked file. A file callback is meant to be used once whatever it was told, so a cancel delivered twice should be no different. I expect the page to drop its callback after any answer, probably in one place for all results, but that still has to be checked by running the new cases.

Separate pages alone would lose something real. The present test also shows that one page can serve a second, third and fourth request after the first is answered, and that the repeated first result does not upset them. I therefore keep a sequence on a single page with the same order of results: one file delivered twice, a cancel, two files, then a successful result without data. Its expected list is the same four answers as now.

The setup is the main cost of splitting. The chooser needs a page, a `FileChooserParams` object and the page's own `WebChromeClient`, and copying that into five tests would bury the differences between them. A small private inner class, `FileChooserPage`, holds these and offers two steps, `ask` and `reply`. It is an inner class because it builds its page through `openWeb`. A shared field for the page would be shorter still, but then every test in the class would pay for opening a web page it may not use.

Inside that class, each answer is stored as a list instead of an array. Arrays compare by identity, which is why the present assertions call `toList()` on each non-null entry. Converting once in the callback lets a whole sequence, nulls included, be compared in a single assertion, and a failure then prints the actual Uris. An absent answer stays null, so a cancel is not confused with an empty selection.

The clear-cache test hides things in a similar way. Its comment says the negative button must close the dialog without clearing anything, but the only assertion after that click is that `ask` is no longer showing. A negative button that dismissed the question and then opened the wait dialog would pass, because the next click on the entry shows another question and the test moves on to that.

`ShadowDialog.getLatestDialog` answers this directly, since it gives the most recently shown dialog. After a proper decline it is still the very object in `ask`. If a wait dialog had followed, it would be a different object. Comparing identities right after the negative click therefore catches the stray clearing before anything else can replace the evidence. I considered checking that no toast appears instead, but the clearing work ends later, so the absence of a toast at that instant would prove little.

There is a second gap just after it. The present lines fetch the latest dialog after the second click and cast it to `BaseCommonDialog`, without checking that it is showing. If the entry did nothing after a decline, the fetch would return the dismissed question, the cast would succeed, and clicking its positive button could still start the clearing. Asserting that `confirm` is showing closes this: the dismissed dialog reports false there.

Confirming now has two ways in: on a first question, and on a question asked again after a decline. The present test covers only the second. I move the confirming half into a helper that takes the entry to click, so both paths go through the same checks of the wait dialog and what follows it. The helper needs only a `View`, which avoids naming the type of the settings binding.

For the web page, the present test loads a URL, checks the title and then goes on to the back button, so a wrong title stops the back behaviour from being examined at all. I give the back button its own test, with the same load extras as today. Beside it goes the boundary case: with one history entry there is nothing to step back to, so the first press should finish the page with `goBackInvocations` at 0. A page that always stepped back first would still be open there. I use `openWeb` without extras, since what was loaded should not matter to that decision.

None of this needs anything from the application code, and the expected texts, Uris and result codes are the ones already in use. The entry and search tests stay as they are: the cases I care about are the ones where a later step replaces or postpones the evidence of an earlier one. If one of the new checks fails on its first run, I would treat it as a finding about the page and not loosen the check.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +69,31 @@
     }
 
     @Test
-    fun clearingTheCacheAsksThenWaitsThenSaysSo() {
+    fun decliningOnlyClosesTheQuestionAndTheNextClickAsksAgain() {
         val tabs = TestSupport.openPage<SouTuSettingFragment>(4).binding
         tabs.ivTab5.performClick()
         // ShadowDialog.getLatestDialog gives the most recently shown dialog, which is why each
         // later dialog is fetched again rather than reused.
         val ask = ShadowDialog.getLatestDialog() as BaseCommonDialog
         assertEquals("你确定要清除缓存吗？", ask.findViewById<TextView>(R.id.message).text.toString())
-        // The negative button must close the dialog without clearing anything; the second click on
-        // the entry then opens a fresh dialog for the positive path.
+        // The negative button must close the dialog without clearing anything: a wait dialog would
+        // take the question's place as the latest dialog.
         ask.findViewById<TextView>(R.id.negtive).performClick()
         assertFalse(ask.isShowing)
-        tabs.ivTab5.performClick()
+        assertSame(ask, ShadowDialog.getLatestDialog())
+        confirmClearing(tabs.ivTab5)
+    }
+
+    @Test
+    fun confirmingTheFirstQuestionClearsTheCache() =
+        confirmClearing(TestSupport.openPage<SouTuSettingFragment>(4).binding.ivTab5)
+
+    /** Clicks the clear-cache entry, confirms the question and checks the wait and the toast. */
+    private fun confirmClearing(entry: View) {
+        entry.performClick()
         val confirm = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        // A question dismissed earlier would also be the latest dialog, but not a showing one.
+        assertTrue(confirm.isShowing)
         confirm.findViewById<TextView>(R.id.positive).performClick()
         // After confirming, the wait dialog is the latest dialog and must be showing at once,
         // before the clearing work ends.
@@ -102,12 +116,28 @@
     }
 
     @Test
-    fun theWebPageLoadsItsUrlShowsItsTitleAndStepsBack() {
+    fun theWebPageLoadsItsUrlAndShowsItsTitle() {
         // LOAD_TYPE_URL must load the url extra as given and show the title extra in tvTitle.
         val page = openWeb("load_type" to WebViewActivity.LOAD_TYPE_URL, "url" to "https://example.org/a", "title" to "用户服务")
         val web = shadowOf(page.binding.webView)
         assertEquals("https://example.org/a", web.lastLoadedUrl)
         assertEquals("用户服务", page.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun backWithASingleHistoryEntryFinishesAtOnce() {
+        val page = openWeb()
+        val web = shadowOf(page.binding.webView)
+        web.pushEntryToHistory("https://example.org/a")
+        page.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughTheHistoryBeforeFinishing() {
+        val page = openWeb("load_type" to WebViewActivity.LOAD_TYPE_URL, "url" to "https://example.org/a", "title" to "用户服务")
+        val web = shadowOf(page.binding.webView)
         // With two history entries the first back press must step the WebView back once and keep
         // the page open; the second press, with nothing left to go back to, must finish the
         // activity.
@@ -131,11 +161,15 @@
         assertNull(shadowOf(openWeb("url" to "").binding.webView).lastLoadedUrl)
     }
 
-    @Test
-    fun aChosenFileOrACancelReachesThePageOnce() {
+    private val picked = Uri.parse("content://media/external/images/media/9")
+    private val other = Uri.parse("content://media/external/images/media/10")
+    private val several = Intent().apply { clipData = ClipData.newRawUri(null, picked).apply { addItem(ClipData.Item(other)) } }
+
+    /** A web page that is asked for files, with every answer its callbacks got, in order. */
+    private inner class FileChooserPage {
         // A page with no extras is enough, since only its WebChromeClient is used.
         val page = openWeb()
-        val received = mutableListOf<Array<Uri>?>()
+        val answers = mutableListOf<List<Uri>?>()
         // Minimal params for picking one image; createIntent is the GET_CONTENT intent a chooser
         // would open from them.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -149,29 +183,51 @@
         // The page's own WebChromeClient, taken from the WebView shadow, is called directly as the
         // WebView would call it.
         val chooser = shadowOf(page.binding.webView).webChromeClient!!
-        val picked = Uri.parse("content://media/external/images/media/9")
-        // Round one: one picked Uri in the result data, delivered twice; the count at the end
-        // shows that only the first delivery may reach the callback.
-        chooser.onShowFileChooser(page.binding.webView, ValueCallback { received.add(it) }, params)
-        val request = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Round two: a cancel with no data must still answer the callback, with null.
-        chooser.onShowFileChooser(page.binding.webView, ValueCallback { received.add(it) }, params)
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        val other = Uri.parse("content://media/external/images/media/10")
-        chooser.onShowFileChooser(page.binding.webView, ValueCallback { received.add(it) }, params)
-        // Round three: two Uris in ClipData must arrive together in one array, in their order.
-        val several = Intent().apply { clipData = ClipData.newRawUri(null, picked).apply { addItem(ClipData.Item(other)) } }
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, several)
-        // Round four: RESULT_OK with no data at all must also answer null.
-        chooser.onShowFileChooser(page.binding.webView, ValueCallback { received.add(it) }, params)
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // Four rounds give four answers; the repeated result of round one adds no fifth entry.
-        assertEquals(4, received.size)
-        assertEquals(listOf(picked), received[0]!!.toList())
-        assertNull(received[1])
-        assertEquals(listOf(picked, other), received[2]!!.toList())
-        assertNull(received[3])
+
+        /** Asks the page for a file and returns the request it started. */
+        fun ask(): Intent {
+            chooser.onShowFileChooser(page.binding.webView, ValueCallback { answers.add(it?.toList()) }, params)
+            return shadowOf(page).nextStartedActivityForResult.intent
+        }
+
+        /** Hands the page the result of a request that ask returned. */
+        fun reply(request: Intent, resultCode: Int, data: Intent?) = shadowOf(page).receiveResult(request, resultCode, data)
+    }
+
+    /** Checks that a fresh page answers with the expected Uris when the result comes, and only once. */
+    private fun assertOneAnswer(expected: List<Uri>?, resultCode: Int, data: Intent?) {
+        val web = FileChooserPage()
+        val request = web.ask()
+        assertEquals(emptyList<List<Uri>?>(), web.answers)
+        web.reply(request, resultCode, data)
+        assertEquals(listOf(expected), web.answers)
+        // The same result delivered again must not reach the callback.
+        web.reply(request, resultCode, data)
+        assertEquals(listOf(expected), web.answers)
+    }
+
+    @Test
+    fun aPickedFileIsAnsweredOnce() = assertOneAnswer(listOf(picked), Activity.RESULT_OK, Intent().setData(picked))
+
+    @Test
+    fun severalPickedFilesAreAnsweredTogetherInOrder() = assertOneAnswer(listOf(picked, other), Activity.RESULT_OK, several)
+
+    @Test
+    fun aCancelIsAnsweredWithNull() = assertOneAnswer(null, Activity.RESULT_CANCELED, null)
+
+    @Test
+    fun aResultWithoutDataIsAnsweredWithNull() = assertOneAnswer(null, Activity.RESULT_OK, null)
+
+    @Test
+    fun onePageAnswersEachRequestInTurn() {
+        val web = FileChooserPage()
+        // The repeat of the first result must not upset the requests that follow it.
+        val first = web.ask()
+        web.reply(first, Activity.RESULT_OK, Intent().setData(picked))
+        web.reply(first, Activity.RESULT_OK, Intent().setData(picked))
+        web.reply(web.ask(), Activity.RESULT_CANCELED, null)
+        web.reply(web.ask(), Activity.RESULT_OK, several)
+        web.reply(web.ask(), Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(picked), null, listOf(picked, other), null), web.answers)
     }
 }
